On the pause menu, Restart and Categories take effect on a single tap. Either one throws away the puzzle in progress: Restart begins the same category from scratch, and Categories goes back to the category list. Both buttons sit next to Resume, so a slip of the finger can cost a half-finished puzzle with no way back. The menu should ask the player to confirm before either of these discards the game, and cancelling should leave the pause menu as it was. Resume, the close control, the back key and Settings should keep working immediately, with no extra prompt.

Today `onClick` plays the button sound and then switches on the view id. For `R.id.buttonRestart` it builds an intent for `WordSearchActivity` with the same `key_category` and `key_color`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it at once. For `R.id.buttonCategories` it builds a `CategoryActivity` intent with the same flag and starts it at once. In both cases the running game is discarded. The restart comment says so: CLEAR_TOP finishes this menu and any screens above the existing game, and the game starts again. Nothing stands between the tap and that loss, and these are the only two actions on the menu that cannot be undone.

I want the intents built exactly as they are now, but started only after the player agrees in a dialog. I'll add one private helper that takes the ready intent, a title and a message. It shows an `AlertDialog`, and its positive button calls `startActivity` with that intent. Both cases call this helper instead of starting directly. The intent contents stay the same: same extras, same flags, same target classes. A confirmed restart or return to categories therefore behaves exactly as a tap does today.

Another way would be to put the dialog inside each case, or to give the player an undo after the fact. Two nearly identical builder chains in the switch would bury the intents, and undo is impossible because CLEAR_TOP has already finished the game activity. A single helper keeps the switch readable. For the dialog title I use the button's own label, `restartButton.getText()` or `categoryButton.getText()`, so the title matches whatever the layout shows. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so only the two explanatory messages are new literal text. Cancel has a null listener, which just dismisses the dialog.

The resume paths are deliberately left alone. The close view, the resume button and the back key in `onKeyDown` all store `key_time_start` and finish, and a prompt there would only get in the way. Settings opens on top of the menu and returns to it, so it loses nothing and needs no prompt either. The back key path in `onKeyDown` is not touched, so a test that drives the pause menu with KEYCODE_BACK keeps seeing the same stored time and the activity finishing.

There are a few edge cases. A fast double tap on Restart would stack two dialogs, so the helper returns early if its dialog is already showing. The dialog is kept in a field for two reasons: that check, and dismissing it in a new `onDestroy`, so that a rotation or a finish while it is open does not leak the window. When the positive button is pressed the dialog dismisses itself right after its listener has started the new activity. CLEAR_TOP then finishes this menu, and `onDestroy` finds nothing showing. The positive button also plays the button sound with the `isSound` value that `onClick` just read, so confirming sounds like any other button.

Here is an example. The pause menu is opened with `key_category` "Animals" and some color. Today, tapping Restart immediately starts `WordSearchActivity` with "Animals", that color and CLEAR_TOP. With the change, the same tap only shows a dialog titled with the Restart button's label and a message that current progress will be lost. Pressing OK starts that identical intent. Pressing Cancel leaves the pause menu open, starts nothing and stores nothing, and Resume afterwards works as before. Tapping Categories gives the matching dialog, and OK starts `CategoryActivity` with CLEAR_TOP as it does now.

A few other places change to match. The file header currently says the other buttons restart the game, open settings or return to the category list. It will now say that restart and categories ask first and settings opens directly. The restart comment gains a note that the start happens only once confirmed. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` is a different interface from the `View.OnClickListener` this activity implements, so its `onClick` does not clash, and `startActivity` inside it resolves to the activity.

A test should click Restart and check that no activity has been started yet and that an alert dialog is showing. It should then click the positive button and check that the next started intent targets `WordSearchActivity` with the original category and color extras and CLEAR_TOP. The same pattern applies to Categories. A negative-button case should assert that nothing is started and the pause activity is not finishing. The existing back key test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the pause menu for the category and color passed in the intent. Resuming by the close
  * button, the resume button or the back key stores the current time in milliseconds under the
- * "key_time_start" preference and then finishes. The other buttons restart the game, open
- * settings, or return to the category list.
+ * "key_time_start" preference and then finishes. Restart and the category list both throw
+ * away the running game, so they ask for confirmation in a dialog before leaving; settings
+ * opens directly.
  */
 package com.synora.wordsearch_lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,10 @@
 	private Button settingsButton;
 	private Button resumeButton;
 	private Context context;
+	/**
+	 * The confirmation shown before restart or categories, kept so it can be dismissed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,10 @@
 			in.putExtra("key_category", category);
 			in.putExtra("key_color", color);
 			// CLEAR_TOP finishes this menu and any screens above an existing game, and the game
-			// starts again with the same category and color.
+			// starts again with the same category and color, once the player confirms.
 			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
+			confirmAndStart(in, restartButton.getText(),
+					"Restart this puzzle? Your current progress will be lost.");
 			break;
 		case R.id.buttonSettings:
 			Intent setIntent = new Intent(PausedActivity.this, SettingsActivity.class);
@@ -94,7 +102,8 @@
 		case R.id.buttonCategories:
 			Intent intent = new Intent(PausedActivity.this,CategoryActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			confirmAndStart(intent, categoryButton.getText(),
+					"Leave this puzzle and choose another category? Your current progress will be lost.");
 		}
 	}
 	
@@ -112,4 +121,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Asks before starting an intent that ends the running game. Cancel keeps the pause menu
+	 * open; OK starts the intent unchanged.
+	 */
+	private void confirmAndStart(final Intent target, CharSequence title, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.playButtonSound(context, isSound);
+						startActivity(target);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
